The bar-chart tests can only exercise the shipped TopInterfacesChart descriptor, and only with zero rows or a single row. Nothing checks that several rows become one bar each in the order given. Nothing checks that the bar name really comes from whatever field the format declares as its label rather than from a fixed column. An inline descriptor can already be built for the error and Pie cases, but not for the bar path. I want coverage for these cases so that a regression in row-to-bar mapping or in label-field lookup shows up in this suite.

Today the suite has two ways to get a descriptor. The shared one is `chart`, fetched once in `load` for the id TopInterfacesChart. The other is `plainChart`, which wraps a caller-supplied format element in a TopNReport with id Plain. The `bars` helper is hard-wired to the first: it keys the rows under "TopInterfacesChart", passes `chart`, asserts that the chartType is "bar" and hands back the data list. So every bar-path test is tied to whatever fields the shipped descriptor happens to declare, and `plainChart` is only used to reach the error path and the Pie path.

That leaves gaps in what the bar path is checked for. `barsAreNamedByTheLabelField` feeds one row containing both Interface_Name and Device_Throughput:sum and expects name "eth0" and y "42". Its name promises that the label field drives the bar name, but the test cannot tell that apart from a formatter that always reads Interface_Name. That column is the label in the shipped descriptor and also the only text field in the row. Nor does any case feed more than one row. A mapping that kept only the first or last row, or reordered them, would pass every current test.

What I want is to let `bars` work against any descriptor and report id, keep the existing one-argument form as a thin delegate, and then add cases on top of it. The three-argument form takes the report id, the rows and the descriptor. The one-argument form becomes `bars("TopInterfacesChart", rows, chart)`, so the two existing callers behave exactly as before: same key, same descriptor, same assertion that chartType is "bar". The comment that explains the TopInterfacesChart key stays with the delegate, where it is still true. The general form gets its own note that the key must match the descriptor's id.

I could simply write more `plainChart("<format chartType=\"Bar2D\">...")` strings inline in each new test. The missing-label test already does that. But the bar cases all need the same shape: a Bar2D format with one labelField and one chartField. A small `plainBarChart(labelField, valueField)` helper keeps the XML in one place, and the tests read as "a bar chart labelled by X". The missing-label test deliberately omits labelField, so it keeps its own literal XML. I put labelField before chartField in the element. The Pie case shows labelField is accepted inside format, and the Bar2D error case shows chartField is. Bar2D is evidently treated as a bar type, since that case reaches the label-field check rather than the "no chart" path.

Building rows by hand takes four lines each in the existing test. With three rows in one case that gets noisy, so I add a `row(label, value)` helper. It fills Interface_Name and Device_Throughput:sum, the two columns the shipped descriptor and the existing test use. Callers that need another column, such as the new label-field case, put it into the returned map. I leave `barsAreNamedByTheLabelField` as it is, since it still checks exactly what it checks today.

The first new case, `severalRowsGiveOneBarEach`, runs three rows through the shipped chart: eth0 with 42, eth1 with 13, eth2 with 7. It expects three bars whose names and y values follow that order. Under the current code a single row gives a one-element list, and this pins down that the list grows with the rows. I pick values that already descend. Top-N data arrives ranked from the query, and the formatter probably just walks the list, so descending input keeps the case about one-bar-per-row and ordering, not about any sorting I would only be guessing at. The y values stay strings ("13", "7") because the existing test shows y is carried over as the string "42", not converted.

The second case, `inlineBarChartNamesBarsByItsLabelField`, is the one that gives the label-field claim teeth. It builds `plainBarChart("Device_Name", "Device_Throughput:sum")` and a row with Interface_Name "eth0", Device_Name "core1" and value "42". It keys the rows under "Plain", since that is the id `plainChart` gives the report and the formatter probably looks the rows up by the descriptor's id, just as the shipped case needs TopInterfacesChart. The expected bar is named "core1" with y "42". A formatter that read Interface_Name regardless would produce "eth0" here and fail, which the current suite cannot detect.

The third case, `inlineBarChartWithNoRowsGivesThePlaceholderBar`, mirrors `noRowsGiveThePlaceholderBar` for an inline descriptor. An empty list keyed under "Plain" should still give one bar with an empty name. That tells me the placeholder behaviour comes from the formatter and not from something peculiar to the shipped descriptor. It also proves the inline Bar2D descriptor reaches the bar path at all, because the general `bars` still asserts chartType "bar" before returning.

Consider two inputs. Under the present lines, one row {Interface_Name=eth0, Device_Name=core1, Device_Throughput:sum=42} can only go through the shipped chart, yielding a bar named "eth0". No test can ask what happens with another label field. Under the new lines the same row through `plainBarChart("Device_Name", ...)` is expected to yield [{name=core1, y=42}]. Three rows through the shipped chart, which today is untested, is expected to yield names eth0, eth1, eth2 with y values 42, 13, 7.

Nothing outside the test changes. `plainChart`, `load`, and the error and Pie cases are untouched, and the existing assertions are neither removed nor relaxed. The header comment currently says the inline cases exist only to reach the error path and the non-bar path. That is no longer true once inline bar charts are used, so I reword it to mention bar charts with test-chosen fields.

The imports already cover everything. ReportDescriptor, List, Map, ArrayList, HashMap and Collections are all imported, and assertEquals is statically imported, so no new import is needed.

@@ -2,9 +2,9 @@
  * Tests HighChartFormatter.getJsonArrayToHighChartJson against the shipped TopInterfacesChart
  * descriptor and against small descriptors built from inline XML. Cases using the shipped chart go
  * through bars, which keys the rows by report id, checks that the chart type is bar and returns
- * the data list. The inline cases unmarshal a minimal TopNReport with JAXB to reach the error path
- * and the path for chart types other than bar. The static descriptor is loaded once in load and
- * shared by every test.
+ * the data list. The inline cases unmarshal a minimal TopNReport with JAXB to reach the error path,
+ * the path for chart types other than bar, and bar charts whose label and value fields the test
+ * picks itself. The static descriptor is loaded once in load and shared by every test.
  */
 package com.cisco.smx.ui.report;
 
@@ -50,15 +50,39 @@
 						+ format + "</reportDisplay></TopNReport>")));
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * A Bar2D chart in the Plain report that names its bars from labelField and takes their
+	 * values from valueField.
+	 */
+	private static ReportDescriptor plainBarChart(String labelField, String valueField) throws Exception {
+		return plainChart("<format chartType=\"Bar2D\"><labelField>" + labelField + "</labelField><chartField>"
+				+ valueField + "</chartField></format>");
+	}
+
 	private static List<Map<String, Object>> bars(List<Map<String, String>> rows) throws Exception {
 		// The rows are keyed under TopInterfacesChart, the same id the shared descriptor was
 		// fetched with in load.
+		return bars("TopInterfacesChart", rows, chart);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> bars(String reportId, List<Map<String, String>> rows,
+			ReportDescriptor descriptor) throws Exception {
+		// The rows are keyed under reportId, which must be the id of the descriptor for the
+		// formatter to find them.
 		Map<String, Object> result = HighChartFormatter.getJsonArrayToHighChartJson(
-				Collections.<String, Object>singletonMap("TopInterfacesChart", rows), chart);
+				Collections.<String, Object>singletonMap(reportId, rows), descriptor);
 		Map<String, Object> high = (Map<String, Object>) result.get("high");
 		assertEquals("bar", high.get("chartType"));
 		return (List<Map<String, Object>>) high.get("data");
+	}
+
+	/** A row with the given Interface_Name and Device_Throughput:sum. */
+	private static Map<String, String> row(String label, String value) {
+		Map<String, String> row = new HashMap<String, String>();
+		row.put("Interface_Name", label);
+		row.put("Device_Throughput:sum", value);
+		return row;
 	}
 
 	@Test
@@ -74,6 +98,23 @@
 		assertEquals(1, bars.size());
 		assertEquals("eth0", bars.get(0).get("name"));
 		assertEquals("42", bars.get(0).get("y"));
+	}
+
+	@Test
+	public void severalRowsGiveOneBarEach() throws Exception {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		rows.add(row("eth0", "42"));
+		rows.add(row("eth1", "13"));
+		rows.add(row("eth2", "7"));
+		// Three ranked rows give three bars, in the order the rows came in.
+		List<Map<String, Object>> bars = bars(rows);
+		assertEquals(3, bars.size());
+		assertEquals("eth0", bars.get(0).get("name"));
+		assertEquals("42", bars.get(0).get("y"));
+		assertEquals("eth1", bars.get(1).get("name"));
+		assertEquals("13", bars.get(1).get("y"));
+		assertEquals("eth2", bars.get(2).get("name"));
+		assertEquals("7", bars.get(2).get("y"));
 	}
 
 	@Test
@@ -104,4 +145,28 @@
 		assertTrue(HighChartFormatter.getJsonArrayToHighChartJson(new HashMap<String, Object>(),
 				plainChart("<format chartType=\"Pie\"><labelField>Interface_Name</labelField></format>")).isEmpty());
 	}
+
+	@Test
+	public void inlineBarChartNamesBarsByItsLabelField() throws Exception {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		Map<String, String> row = row("eth0", "42");
+		row.put("Device_Name", "core1");
+		rows.add(row);
+		// The format labels bars by Device_Name, so the bar takes that column rather than
+		// Interface_Name, which the row also carries.
+		List<Map<String, Object>> bars = bars("Plain", rows,
+				plainBarChart("Device_Name", "Device_Throughput:sum"));
+		assertEquals(1, bars.size());
+		assertEquals("core1", bars.get(0).get("name"));
+		assertEquals("42", bars.get(0).get("y"));
+	}
+
+	@Test
+	public void inlineBarChartWithNoRowsGivesThePlaceholderBar() throws Exception {
+		// The placeholder bar does not depend on the shipped descriptor.
+		List<Map<String, Object>> bars = bars("Plain", new ArrayList<Map<String, String>>(),
+				plainBarChart("Interface_Name", "Device_Throughput:sum"));
+		assertEquals(1, bars.size());
+		assertEquals("", bars.get(0).get("name"));
+	}
 }
